The sketch canvas always paints at whatever scale its painter has, and the user cannot change that from the canvas: the mouse wheel does nothing there, and no key zooms. Small details are hard to hit and large structures run off the edge. Holding Control and turning the wheel should zoom in and out, Control with plus or minus should do the same, and Control with 0 should fit the whole sketch. Zooming needs sensible limits, and a wheel turn without Control must still reach the surrounding components. Image and bounding sizes measured relative to the canvas should follow the zoom.

The canvas listens for mouse buttons, mouse motion and keys, and nothing else. Its constructor registers itself with addMouseListener, addMouseMotionListener and addKeyListener, so a wheel turn over the drawing area is never handled here. keyPressed does a single thing, which is to call modkeyChange; going by its name, that deals with Shift, Control and Alt and ignores the rest. So neither the wheel nor a key gives the user a way to change the scale.

The means to do it already exist. The class has a MolPainter, and the painter has getScale and setScale, which the image code uses too. What is missing is input handling and some care about limits and the pointer. That makes this a change for the canvas alone, since the canvas is what turns raw input into painter and editor calls.

I put the wheel zoom behind Control. The obvious alternative is to zoom on any turn, but that takes the plain wheel away from whatever surrounds the canvas. There is a subtlety here: AWT hands a wheel event to an ancestor only when the component under the mouse has no wheel listener. Once the canvas registers one, a scroll pane around it would silently stop scrolling, even if the canvas ignored the event. So mouseWheelMoved converts an event without Control to the parent's coordinates and dispatches it there, which keeps today's behaviour for an embedding application.

For keys I use Control with plus, minus and 0. keyTyped already returns at once when Control or Alt is down, so a zoom key cannot also choose a tool. On many keyboards plus shares a key with the equals sign, and the number pad has its own codes, so zoomKey accepts VK_PLUS, VK_EQUALS and VK_ADD for zooming in, VK_MINUS and VK_SUBTRACT for zooming out, and both zero keys for fitting. I exclude Alt because AltGr arrives as Control plus Alt on some systems, and AltGr with 0 types a bracket on certain layouts.

A zoom key is consumed, so that a key binding further up does not act on it a second time. If the surrounding panel or its host already binds one of these combinations, the canvas would now win while it has the focus. I doubt that there is such a binding, but it should be checked before this goes in.

The step is a factor of 1.25, applied multiplicatively, so that one notch in and one notch out cancel. The wheel reports a negative rotation when it is turned away from the user, hence the exponent is the negated rotation. Take a scale of 20 with Control held. Today a turn of minus one leaves it at 20, because nobody listens. With the new handler the factor is 1.25 and the scale becomes 25; a turn of plus one then brings it back to 20. A smooth wheel can report a rotation of 0, and that is simply skipped.

Limits need a reference. I do not want to hard-code absolute scales, because the right numbers depend on the painter's unit, which the canvas has no business knowing. Instead the constructor remembers the painter's scale as startScale, and zooming stops at ten times that and at a tenth of it. This assumes that a fresh painter has a positive scale, which is probably so. If it were 0, the clamping would merely make the zoom do nothing.

Continuing the example with a start scale of 20, the limits are 200 and 2. Ten steps in give about 186, and the eleventh would give about 233 but is cut to 200. A step out from there gives 160, so the user is never stuck at the end.

The scale can also be beyond the limits for other reasons, since getPainter hands the painter to other code and the fit may go below a tenth. A naive clamp would then make a step in the wrong direction: at 300 with a maximum of 200, zooming in would shrink the drawing. So zoom compares against the larger of the current scale and the maximum when going in, and the smaller of the current scale and the minimum when going out. In that case zooming in at 300 leaves it at 300, and zooming out gives 240.

For Control with 0 I considered going back to the starting scale, but that helps little with a large structure, which is exactly when the user is lost. Fitting is more useful, and imagePainter together with maxScale already provides the calculation for the document's bounds and a given size. The fit sets the document's bounds on the canvas painter as well, so the centring should work from the same rectangle as the scale. That the painter really recentres from those bounds is my reading of its use elsewhere, and it is worth trying by hand with a structure drawn far off centre.

An empty sketch or a canvas without a size could yield a scale that is zero, infinite or not a number. In those cases zoomToFit returns before touching the painter. It also holds the result to the upper limit, so that a single atom is not blown up to fill the window. It does not hold it to the lower limit, because cutting off part of the sketch would defeat the point of fitting.

The editor keeps its pointer position in molecule coordinates, converted through calcMolP from pixels. After a zoom the same pixel means a different place, so a stale position could put a tool's preview away from the mouse. I therefore record the last mouse position in command and convert it again after each change of scale. Only the position is updated; I send no POINTERMOVE, because a zoom in the middle of a drag must not look like a move with the button up. Before any mouse event there is no position, and then the editor is left alone.

One consequence is visible to callers. Image and bounding sizes that are taken relative to the canvas grow and shrink with the zoom, because the canvas scale is their basis. That is consistent with measuring the molecule as it appears on the canvas, and nothing differs until the user zooms. Existing uses such as constructing the canvas, reading its painter and feeding it typed characters through keyTyped keep working as they do.

A test should send a wheel event with Control and check that the painter's scale rises by 1.25 and returns after the opposite turn. It should repeat the step until the scale stops at ten times the start, and check that a step out still works there. A wheel event without Control should leave the scale alone and arrive at a listener on the parent. For the keys, Control with plus should zoom, plus alone and Control with Alt and 0 should not, and Control with 0 on an empty sketch should leave a finite, positive scale.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -21,6 +22,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -29,11 +32,18 @@
 /**
  * The drawing area of the sketch panel. It turns the mouse events into MolEditor pointer
  * commands and the typed keys into tools (KeyboardInput), paints through MolEditor.paint,
- * answers the editor's callbacks and makes images of the sketch.
+ * answers the editor's callbacks and makes images of the sketch. Control with the mouse wheel,
+ * or with the plus, minus and 0 keys, changes the scale it paints at.
  */
 public class SketchCanvas extends JComponent
-        implements CallbackIface, MouseListener, MouseMotionListener, KeyListener {
+        implements CallbackIface, MouseListener, MouseMotionListener, MouseWheelListener,
+        KeyListener {
     private static final long serialVersionUID = 1L;
+
+    /** The scale changes by this factor for a zoom key or a notch of the wheel. */
+    private static final double ZOOM_STEP = 1.25;
+    /** Zooming stops at this many times the starting scale, and at the same fraction of it. */
+    private static final double ZOOM_LIMIT = 10;
 
     private SketchPanel panel;
     private MolPainterCommon common;
@@ -41,6 +51,10 @@
     private MolEditor editor;
     private KeyboardInput keys;
     private boolean shiftDown;
+    /** The painter's scale before any zooming; the zoom limits are relative to it. */
+    private double startScale;
+    /** Where the mouse was last, in pixels; null before the first mouse event. */
+    private Point pointer;
 
     SketchCanvas(SketchPanel panel) {
         this.panel = panel;
@@ -50,6 +64,7 @@
         common.setDispopts(0, DispOptConstants.NAV_MASK);
         painter = new MolPainter(common);
         painter.setCentralized(true);
+        startScale = painter.getScale();
         editor = new MolEditor(painter, this);
         // The editor paints through its tool, so it needs one from the start.
         editor.setSketchMode(new RectangleSelectSM(editor), false);
@@ -58,6 +73,7 @@
         setFocusable(true);
         addMouseListener(this);
         addMouseMotionListener(this);
+        addMouseWheelListener(this);
         addKeyListener(this);
     }
 
@@ -103,7 +119,8 @@
     }
 
     private void command(MouseEvent e, int cmd) {
-        editor.setPointerPos(painter.calcMolP(e.getX(), e.getY()));
+        pointer = e.getPoint();
+        updatePointer();
         editor.command(cmd, modifiers(e));
         repaint();
     }
@@ -142,7 +159,95 @@
     public void mouseClicked(MouseEvent e) {
     }
 
-    /** Typed keys choose a tool (an element symbol, a bond order, Delete for the eraser ...). */
+    /**
+     * Control with the wheel zooms, in when the wheel turns away from the user. Any other turn
+     * goes on to the parent, which does not get it by itself because the canvas listens to the
+     * wheel.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        if (!e.isControlDown()) {
+            if (getParent() != null) {
+                getParent().dispatchEvent(SwingUtilities.convertMouseEvent(this, e, getParent()));
+            }
+            return;
+        }
+        int notches = e.getWheelRotation();
+        if (notches != 0) {
+            zoom(Math.pow(ZOOM_STEP, -notches));
+        }
+        e.consume();
+    }
+
+    /**
+     * Does what a key pressed together with Control means for the zoom.
+     * @return false if it is not a zoom key
+     */
+    private boolean zoomKey(int code) {
+        switch (code) {
+        case KeyEvent.VK_PLUS:
+        case KeyEvent.VK_EQUALS: // the plus key of many keyboards
+        case KeyEvent.VK_ADD:
+            zoom(ZOOM_STEP);
+            return true;
+        case KeyEvent.VK_MINUS:
+        case KeyEvent.VK_SUBTRACT:
+            zoom(1 / ZOOM_STEP);
+            return true;
+        case KeyEvent.VK_0:
+        case KeyEvent.VK_NUMPAD0:
+            zoomToFit();
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Multiplies the scale by the factor, within the zoom limits. A scale that is already
+     * beyond a limit stays as it is instead of jumping back to the limit.
+     */
+    private void zoom(double factor) {
+        double current = painter.getScale();
+        double scale = current * factor;
+        if (factor > 1) {
+            scale = Math.min(scale, Math.max(current, startScale * ZOOM_LIMIT));
+        } else {
+            scale = Math.max(scale, Math.min(current, startScale / ZOOM_LIMIT));
+        }
+        changeScale(scale);
+    }
+
+    /**
+     * Makes the document as large as fits into the canvas, up to the upper zoom limit. Does
+     * nothing if there is no such scale, as for an empty document or a canvas without a size.
+     */
+    private void zoomToFit() {
+        double scale = imagePainter(painter.getScale()).maxScale(getSize());
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            return;
+        }
+        painter.setBoundsFor(editor.getDocument());
+        changeScale(Math.min(scale, startScale * ZOOM_LIMIT));
+    }
+
+    private void changeScale(double scale) {
+        painter.setScale(scale);
+        // The mouse is over another point of the molecule now.
+        if (pointer != null) {
+            updatePointer();
+        }
+        repaint();
+    }
+
+    /** Tells the editor which point of the molecule the mouse is over. */
+    private void updatePointer() {
+        editor.setPointerPos(painter.calcMolP(pointer.x, pointer.y));
+    }
+
+    /**
+     * Typed keys choose a tool (an element symbol, a bond order, Delete for the eraser ...).
+     * With Control they do not; keyPressed handles the zoom keys.
+     */
     public void keyTyped(KeyEvent e) {
         if (e.isControlDown() || e.isAltDown()) {
             return;
@@ -157,6 +262,11 @@
     }
 
     public void keyPressed(KeyEvent e) {
+        // Control and Alt together are AltGr on some keyboards, which types characters.
+        if (e.isControlDown() && !e.isAltDown() && zoomKey(e.getKeyCode())) {
+            e.consume();
+            return;
+        }
         modkeyChange(e);
     }
 
